The general setting bean keeps the gestation period only as text, and its own comment warns that a value such as "283" has to be parsed before any arithmetic. Every screen that wants to project a calving date has to repeat that parsing and decide what to do with blank or malformed values. The bean that carries the setting should be able to give the period as a whole number of days and compute the expected calving date from a service date. Unusable input should give a clear "not available" result instead of an exception.

Right now the model stores every field as a String, and Gastation_Period is no exception. The getter returns the raw text, and the comment above it says a value such as 283 must be parsed before it is used in arithmetic. Nothing in the class does that parsing. So every caller that wants a number has to call Integer.parseInt itself and guess how to handle a null, a blank, or a value with stray spaces. The model is filled by Gson from saved preferences, and any of those can arrive that way.

The obvious alternative is to change the field to an int. I reject it. The bean is deserialized from stored JSON with Gson, and the settings screens read it back. Changing the field type would change what Gson expects from saved data and what existing getters return. Instead I keep the field and its getter and setter exactly as they are, and add two read-only helpers beside them. Gson serializes fields and ignores methods, so the stored format is untouched.

The first helper, getGastationPeriodDays(), trims the text and parses it with Integer.parseInt. It returns the day count when that count is positive. For a null field, an empty or whitespace-only string, a non-numeric or fractional value, or a result of zero or below, it returns -1. I use -1 rather than throwing because a missing gestation setting is a normal state for a user who has not configured it. The callers are activities and dialogs, which should simply not show a projected date. Zero is treated as unusable because a zero-day gestation would make the expected calving date equal the service date, and that only hides a bad setting.

The second helper, getExpectedCalvingDate(Date serviceDate), builds on the first. It returns null if the service date is null or the period is unusable. Otherwise it copies the date into a Calendar from Calendar.getInstance(), adds the day count with Calendar.DATE, and returns the result. Calendar.add carries across month and year ends and accounts for leap years, so callers do not have to do any of that themselves. I take a Date rather than a Calendar because Date is the simpler thing to hand over from a picker, and the returned Date is a fresh object, so the caller's date is never changed.

Two examples show the difference. With Gastation_Period set to "283", the getter still returns "283" as before. getGastationPeriodDays() returns 283. getExpectedCalvingDate for 1 January 2024 returns 10 October 2024, since 2024 is a leap year and day 1 plus 283 days lands on day 284. With Gastation_Period set to " 283 ", a bare Integer.parseInt in a caller would throw NumberFormatException, while the helper trims and returns 283. With "abc" or null, the helper returns -1 and the date helper returns null.

Beyond the new methods, the comments have to stay truthful. The getter's comment says parsing is the caller's job, which is no longer the whole story, so I reword it to say the text comes back as stored and to point to the parsed form. The class header calls this a String-only bean. That stays true for the fields, but I add a sentence that the gestation period can now be read as a day count or projected onto a service date. The file needs imports of java.util.Calendar and java.util.Date, both from the standard library.

The naming follows the class's existing spelling, Gastation, so the new getter sits next to getGastation_Period without a second spelling appearing. It also does not collide with any Kotlin property name callers already use. None of the existing getters or setters change, and the usages in the activities and the weight dialog keep compiling and get the same values. Nothing changes for them unless they start using the helpers.

A test should pin down several results. "283" gives 283. " 283 " gives 283. "", "abc", "283.5", "0" and "-5" give -1. A null field gives -1. The calving date for 1 January 2024 with "283" is 10 October 2024. The date helper returns null both for a null service date and for an unusable period, and the service date passed in is left unchanged.

@@ -3,9 +3,13 @@
  * in one String-only bean. Each unit has three independent fields, an Id, a Code and a
  * Description, and callers must fill them consistently because no setter touches another field.
  * Unlike AnimalTypeModel, AnimalTypeId is a String here, so copying between the two needs an
- * explicit conversion.
+ * explicit conversion. The gestation period is also stored as text, but it can be read as a day
+ * count or projected onto a service date to give an expected calving date.
  */
 package com.tech.dairycattle.model;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class GeneralSettingModel {
 
@@ -155,8 +159,8 @@
     }
 
     /**
-     * Gastation_Period is kept as text, so a value such as 283 must be parsed before it is used in
-     * arithmetic.
+     * Gastation_Period is kept as text exactly as stored, so a value such as 283 comes back as the
+     * string "283". Use getGastationPeriodDays() for the parsed number of days.
      */
     public String getGastation_Period() {
         return Gastation_Period;
@@ -182,4 +186,39 @@
         Female_Adult = female_Adult;
     }
 
+    /**
+     * Returns Gastation_Period as a whole number of days, ignoring surrounding spaces. Returns -1
+     * when the period is missing, blank, not a whole number, or not greater than zero.
+     */
+    public int getGastationPeriodDays() {
+        if (Gastation_Period == null) {
+            return -1;
+        }
+        String trimmed = Gastation_Period.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the service date moved forward by the gestation period, or null when the service
+     * date is null or the gestation period cannot be used. The given date is not modified.
+     */
+    public Date getExpectedCalvingDate(Date serviceDate) {
+        int days = getGastationPeriodDays();
+        if (serviceDate == null || days < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(serviceDate);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
 }
